Goods scanned by IMEI or merchandise ID can break the batch rules when lookups overlap. If a second scan starts before the first reply has been recorded, the same item can be recorded twice, or the batch can grow past 30. The two merchandise ID scans also accept another item when the batch already holds more than 30. A scanned item must never be recorded if its id is already held or if the total would exceed 30, however the replies interleave. Refusals should keep the existing messages and report false, and a success message should appear only after the goods are recorded.

The three scan methods that append, onImeiScanned, onMerchandiseIdScanned and onMerchandiseIdScannedSeller, all follow the same pattern. After the lookup returns, they read _goodsList.value on the IO dispatcher to look for a matching id, and then switch to Dispatchers.Main to write the longer list. The write re-reads the current value, so no items get lost, but nothing is checked again at that point. The decision rests on one state of the list and the write acts on a possibly later one.

Take an empty list and the same merchandise ID scanned twice in quick succession. Both coroutines get the same goodsData, both find no held item with that id, and both reach the main-thread block. The first write sets a one-item list, and the second re-reads that list and appends the same item again, so the batch holds two entries with one id. Both callbacks receive true. With the check and the write in one step, the second coroutine sees the first item, shows "该物品已录入过，请换一个" and reports false.

The cap has the same gap, and it is wider in the merchandise ID methods. Their only size check runs before the request and compares the size with exactly 30. With 29 items held and two different IDs in flight, both calls pass that check, neither finds a duplicate, and the list ends at 31. onImeiScanned does check the total after its reply, but on the IO dispatcher before the write, so two overlapping IMEI lookups can pass it against the same old size.

The equality test is also wrong by itself. If the list already holds 31 items, 31 == 30 is false, so the request goes out and the item becomes the 32nd. A list of that size probably comes from a path that replaces the whole list rather than appending to it. Comparing with >= 30, and treating a missing value as size 0, refuses the scan immediately and saves a pointless request. The order of toast and callback inside each of these early refusals stays as it is.

My fix is one private suspend function, appendScannedGoods, which does the duplicate check, the cap check and the write inside a single withContext(Dispatchers.Main) block. That block contains no suspension point, so two coroutines that reach it run it one after the other, and the second always sees what the first wrote. The main thread is the natural place for this, because setting _goodsList.value already requires it and the existing writes already go there.

I considered a Mutex around the check and the write, but it would only order the coroutines that take it. A plain main-thread assignment to _goodsList, such as clearing the batch, could still land between the check and the write unless it took the lock too. Blocking a second scan while a lookup is running would also close the gap, but it would refuse legitimate quick scans of different goods. Whether the scan screen already holds back scans until the callback arrives still has to be checked; the view model should keep its own rules either way.

The function returns null when the goods were appended and the refusal message otherwise. That lets each caller show the toast and invoke the callback after returning to its own dispatcher, so callbacks still run where they run today. The duplicate check comes before the cap check, as onImeiScanned has it now, so an item that is both already held and over the limit still gets the duplicate message. The message texts are the ones already in use.

There is one visible shift in onImeiScanned. Today its success toast is shown before the main-thread write, whereas both merchandise ID methods show it afterwards. Since success is only known once the append has happened, the IMEI toast now follows the write as well. The comment in onMerchandiseIdScanned that points out this difference would become false, so it goes. The remark that the callback sees the updated list stays true, because the function returns only after the write.

The boundary needs care: 29 held plus one item gives 30, which is not greater than 30, so it is accepted, and an IMEI that yields two goods at 29 held gives 31 and is refused as a whole. A null value becomes an empty list through orEmpty(), so the first scan needs no separate fallback. heldGoods + goods always builds a new list, so observers still receive a fresh instance.

Tests should hold two lookups open and release them together. Two scans of the same ID must leave one entry, with one true and one false callback. Two different IDs at 29 held must end at exactly 30. A merchandise ID scan with 31 held must report false without sending a request, for both merchandise ID methods. For an IMEI scan, the list should already contain the new goods when the callback reports true.

@@ -154,26 +154,14 @@
                 ToastUtils.showCenterToast("IMEI 错误，录入失败")
                 block?.invoke(false)
             } else {
-                // Every returned item's id is compared with the held items.
-                val has = _goodsList.value?.firstOrNull { held -> goodsList.any { it.id == held.id } }
-                if (has != null) {
-                    ToastUtils.showCenterToast("该物品已录入过，请换一个");
-                    block?.invoke(false)
-                } else if ((_goodsList.value?.size ?: 0) + goodsList.size > 30) {
-                    ToastUtils.showCenterToast("记录失败，单次最多30个物品，请分批处理")
+                val rejection = appendScannedGoods(goodsList)
+                if (rejection != null) {
+                    ToastUtils.showCenterToast(rejection)
                     block?.invoke(false)
                 } else {
-
                     // The toast joins every returned merchandiseId with commas.
                     ToastUtils.showCenterToast("已记录物品:${goodsList.map { it.merchandiseId }.joinToString(",")}")
-                    // Reads the current value and sets an updated copy on the main thread, so
-                    // observers get a new list instance.
-                    withContext(Dispatchers.Main) {
-                        _goodsList.value = _goodsList.value?.toMutableList()?.apply {
-                            this.addAll(goodsList)
-                        } ?: goodsList
-                    }
-                    // withContext suspends until the main-thread write has finished, so the
+                    // appendScannedGoods returns only after the main-thread write, so the
                     // callback sees the updated list.
                     block?.invoke(true)
                 }
@@ -182,9 +170,30 @@
         }
     }
 
+    /**
+     * Checks fetched goods against the held list and appends them in one main-thread step, so that
+     * overlapping lookups cannot both pass the checks against the same old list. Returns null when
+     * the goods were appended, or the message to show when they were refused.
+     */
+    private suspend fun appendScannedGoods(goods: List<GoodsDataBean>): String? {
+        return withContext(Dispatchers.Main) {
+            val heldGoods = _goodsList.value.orEmpty()
+            when {
+                // A single matching id refuses all of the fetched goods.
+                heldGoods.any { held -> goods.any { it.id == held.id } } -> "该物品已录入过，请换一个"
+                heldGoods.size + goods.size > 30 -> "记录失败，单次最多30个物品，请分批处理"
+                else -> {
+                    // Observers get a new list instance.
+                    _goodsList.value = heldGoods + goods
+                    null
+                }
+            }
+        }
+    }
+
     fun onMerchandiseIdScanned(merchandiseId: String, block: ((Boolean) -> Unit)? = null) {
-        // This refuses the scan before the request only when exactly 30 items are held.
-        if (_goodsList.value?.size == 30) {
+        // This refuses the scan before the request once 30 or more items are held.
+        if ((_goodsList.value?.size ?: 0) >= 30) {
             block?.invoke(false)
             ToastUtils.showCenterToast("记录失败，单次最多30个物品，请分批处理")
             return
@@ -196,19 +205,11 @@
                 ToastUtils.showCenterToast("物品编号错误，录入失败")
                 block?.invoke(false)
             } else {
-                // A duplicate is detected by comparing ids with the single fetched item.
-                val has = _goodsList.value?.firstOrNull { it.id == goodsData.id }
-                if (has != null) {
-                    ToastUtils.showCenterToast("该物品已录入过，请换一个");
+                val rejection = appendScannedGoods(listOf(goodsData))
+                if (rejection != null) {
+                    ToastUtils.showCenterToast(rejection)
                     block?.invoke(false)
                 } else {
-                    // The list is written on the main thread so that .value can be set directly.
-                    // The success toast follows the write, unlike in onImeiScanned.
-                    withContext(Dispatchers.Main) {
-                        _goodsList.value = _goodsList.value?.toMutableList()?.apply {
-                            add(goodsData)
-                        } ?: listOf(goodsData)
-                    }
                     ToastUtils.showCenterToast("已记录物品:${goodsData.merchandiseId}")
                     block?.invoke(true)
                 }
@@ -221,7 +222,7 @@
      * getGoodsDataByIdSeller.
      */
     fun onMerchandiseIdScannedSeller(merchandiseId: String, block: ((Boolean) -> Unit)? = null) {
-        if (_goodsList.value?.size == 30) {
+        if ((_goodsList.value?.size ?: 0) >= 30) {
             ToastUtils.showCenterToast("记录失败，单次最多30个物品，请分批处理")
             block?.invoke(false)
             return
@@ -233,16 +234,11 @@
                 ToastUtils.showCenterToast("物品编号错误，录入失败")
                 block?.invoke(false)
             } else {
-                val has = _goodsList.value?.firstOrNull { it.id == goodsData.id }
-                if (has != null) {
-                    ToastUtils.showCenterToast("该物品已录入过，请换一个");
+                val rejection = appendScannedGoods(listOf(goodsData))
+                if (rejection != null) {
+                    ToastUtils.showCenterToast(rejection)
                     block?.invoke(false)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        _goodsList.value = _goodsList.value?.toMutableList()?.apply {
-                            add(goodsData)
-                        } ?: listOf(goodsData)
-                    }
                     ToastUtils.showCenterToast("已记录物品:${goodsData.merchandiseId}")
                     block?.invoke(true)
                 }
